The ruler column beside the ECG strip prints the paper speed but never the gain, even though the calibration factor changes between traces. It also places its text at fixed pixel offsets, so a narrow column pushes the speed text over the calibration pulse. And if data is set before the view has its size, the pulse stays laid out against a height of zero until the next data update.

The column should carry both the speed and the gain, keep them inside the view and clear of the pulse, and lay itself out again whenever its size changes.

The ruler view does three things in onDraw. It draws the lead name, then the square calibration pulse through drawTrace, then a single "25mm/s" string through drawSpeedLabel. That label sits at getMeasuredWidth()-200 and getMeasuredHeight()-60 with a text size of 35. Its own comment says it does not depend on zoom. The pulse is ten grids times calibrationScale tall, and calibrationScale is copied straight from the calibration argument of setData. So the column draws a pulse whose height depends on the gain, but it never prints what that gain is. A reader of the strip sees "25mm/s" and a pulse of some height, and has to guess whether it means 5, 10 or 20 mm/mV.

The class already holds what the gain label needs. The gainSteps array holds 2, 1 and 0.5, and nothing reads it. Those are the usual calibration factors, and since a pulse is ten small grids at factor 1, they correspond to 20, 10 and 5 mm/mV. That holds if one small grid stands for one millimetre, which the speed label already assumes when it says 25mm/s. So I format the gain as ten times calibrationScale. When the scale matches one of the gainSteps within a thousandth, I print it as a whole number, such as "10mm/mV". Any other positive scale gets one decimal, such as "15.0mm/mV" for 1.5, formatted with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. A zero, negative or NaN scale gives no label at all, because the pulse is then flat or meaningless. I test !(scale > 0) rather than scale <= 0 so that NaN falls into the same case. The label is built once in setData, right after getTargetScale, and stored as a string that stays null when there is nothing to show. onDraw therefore does no formatting.

Placement is the second half of the problem. The fixed 200 px inset works only for a wide column. The pulse occupies x 30 to 90 past originX, and with a width of 250 the old label starts at x 50, on top of the pulse. Adding a second, usually wider line would make this worse. So I replace drawSpeedLabel with a method that stacks both lines in the bottom-right corner. The speed goes on the bottom line and the gain on the line above. Both are right-aligned against viewWidth minus a padding, and neither may start left of originX + 90 + padding, which is the end of the pulse plus a gap. I right-align by subtracting measureText from the right edge rather than switching the shared paint to Paint.Align.RIGHT. That paint is reused by drawLeadName and drawTrace, and changing its alignment would move the lead name.

When the column is too narrow for the default size, the text shrinks. Text width scales linearly with text size, so the fitted size is labelTextSize times the available width over the widest of the two strings, with a floor at a minimum size so it stays readable. At that floor a very narrow column can still overflow leftwards, and I accept that. If the available width is zero or negative, for instance a view narrower than 130 px at the default padding, nothing is drawn. The old code drew the string at a negative x in that case, which showed nothing useful anyway.

Vertical placement uses the paint's font metrics. The bottom baseline is viewHeight minus the padding minus the descent, so descenders stay inside the view. The gain line moves up by the line height (descent minus ascent) plus a small spacing. drawLeadName sets its own text size of 35 every time, so shrinking the label text never leaks into the lead name. I leave the paint style alone. drawTrace switches the paint to STROKE before the labels are drawn, as it already did before drawSpeedLabel, so the text keeps the look it has today.

The third part is layout timing. updateLayout and resetOffsets read getMeasuredHeight() at the moment setData runs. The comment in setData admits that a call before measurement lays everything out against a height of 0. onSizeChanged does record viewWidth and viewHeight, but nothing reads them, and it does not lay anything out again. Take grid 30 and calibration 1 before measurement. marginY becomes (0 - 300)/2 = -150 and bottomY becomes 150, so the pulse runs from y 150 up to -150. It stays half above the view even after the view is given a height of 600, until some later setData call happens to fix it.

I make the two layout helpers read viewHeight, the height last given to onSizeChanged, instead of the measured height. onSizeChanged then runs updateLayout and resetOffsets again and invalidates. In the same case, the resize to 600 now gives marginY 150, bottomY 450 and centerY 300. That is exactly the example already written above updateLayout, so that comment stays true. The labels also read viewWidth and viewHeight, so everything in the column answers to one notion of size.

A resize before any data arrives should not change the current behaviour. Before setData, calibrationScale is 0, so laying out on resize would move the flat pulse line from the top edge to mid height. I add a flag that setData sets, and onSizeChanged lays out again only when it is set. Until data arrives, nothing moves.

I considered keeping getMeasuredHeight() and only adding the call in onSizeChanged. Measured size and the size actually assigned can differ, though. The label code needs a width too, and viewWidth is already there, so reading the fields that onSizeChanged keeps is the more consistent choice. The attrs constructor also initialises them from getMeasuredWidth and getMeasuredHeight, which are 0 at construction, so before the first measurement they agree with the old readings.

I also considered using gainSteps to cap the pulse when it would not fit, for example grid 60 at calibration 2 in a 600 px column. That would make the pulse misstate the gain the trace is drawn at, so the pulse height stays exactly gridSize*10*calibrationScale.

Here is an example with the new lines. Take a 400 by 600 column with padding 20 and calibration 1. left is 0 + 90 + 20 = 110, right is 380, and 270 px are available. If both "25mm/s" and "10mm/mV" fit in 270 px at size 35, they keep that size. The speed baseline is 580 minus the descent, and "10mm/mV" sits one line above. Before, the single label started at x 200 on baseline 540. With calibration 0.5 the gain reads "5mm/mV", and with 2 it reads "20mm/mV".

Callers keep the same contract. EnlargeActivity passes its calibrationScale and EnlargeView passes calibration after every zoom. Both now also get the gain label refreshed on each call, because it is rebuilt in setData. The signature and the lead name handling do not change.

The file header describes only a 25 mm/s label and says the layout comes from the measured height. It needs to mention the gain label, the view height and the relayout on resize. The setData comment about a height of 0 also has to say that onSizeChanged fixes the layout afterwards.

A test should pin down a few things. formatGainLabel should give "20mm/mV", "10mm/mV" and "5mm/mV" for the three steps, "15.0mm/mV" for 1.5, and null for 0, negative values and NaN. After setData on an unsized view followed by onSizeChanged with height 600, bottomY should be 450 for grid 30 and calibration 1. onSizeChanged without any prior setData should leave bottomY at 0. With a width narrow enough to shrink the text but not down to the floor, the right-aligned labels should never start left of originX + 110.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed column beside an ECG strip: the lead name, a calibration pulse ten grids times
- * the calibration factor tall, and a 25 mm/s label. setData stores the lead, grid size, extremes
- * and calibration, derives the vertical margin and origin from the measured height, then redraws.
+ * the calibration factor tall, and the 25 mm/s speed and the matching mm/mV gain labels.
+ * setData stores the lead, grid size, extremes and calibration, derives the vertical margin and
+ * origin from the view height, then redraws; a resize lays the column out again.
  * EnlargeView calls it again after each zoom, so the pulse height follows the trace's grid size.
  */
 package com.symetia.ecg.axd.lib.playback.views;
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 public class RulerView extends View {
 
 
@@ -45,6 +48,14 @@
     int leadIndex = -1;
 
     private float unitScale = 1f / 32;
+
+    private static final String SPEED_LABEL = "25mm/s";//走纸速度标注
+    private float labelTextSize = 35;//标注文字默认大小
+    private float minLabelTextSize = 12;//标注文字最小大小
+    private float labelPadding = 20;//标注文字与视图边缘及定标电压的留白
+    private float labelLineSpacing = 10;//标注文字行间距
+    private String gainLabel;//增益标注文字，定标系数无效时为 null
+    private boolean hasData = false;//是否已经调用过 setData
 
     public RulerView(Context context) {
         super(context);
@@ -75,7 +86,7 @@
             drawLeadName(canvas);
         }
         drawTrace(canvas);
-        drawSpeedLabel(canvas);
+        drawRecordingLabels(canvas);
     }
 
     /**
@@ -100,10 +111,13 @@
             maxData = maxMinData[0];
             minData = maxMinData[1];
         }
-        // calibrationScale must be set before updateLayout uses it. Both layout steps read the
-        // measured height, so a call before measurement positions everything against a height of
-        // 0.
+        // calibrationScale must be set before updateLayout uses it, and the gain label follows it.
+        // Both layout steps read the height last reported by onSizeChanged; a call before the
+        // first layout uses a height of 0, and onSizeChanged lays everything out again once the
+        // real size is known.
         getTargetScale();
+        gainLabel = formatGainLabel(calibrationScale);
+        hasData = true;
         updateLayout();
         resetOffsets();
         invalidate();
@@ -116,13 +130,13 @@
     private void updateLayout() {
         // Centres the pulse vertically: height 600, grid 30 and calibration 1 give a 300 px pulse,
         // marginY 150 and bottomY 450.
-        marginY = (getMeasuredHeight() - gridSize*10*calibrationScale)/2f;
-        bottomY = getMeasuredHeight() - marginY;
+        marginY = (viewHeight - gridSize*10*calibrationScale)/2f;
+        bottomY = viewHeight - marginY;
     }
 
     private void resetOffsets() {
         originX = 0;
-        centerY = getMeasuredHeight() / 2f;
+        centerY = viewHeight / 2f;
         currentX = originX;
     }
 
@@ -166,12 +180,71 @@
     }
 
 
-    private void drawSpeedLabel(Canvas canvas){
-        paint.setTextSize(35);
+    /**
+     * Draws the speed label on the bottom line and the gain label on the line above, both right
+     * aligned against the right edge and kept to the right of the calibration pulse, which ends
+     * 90 px past originX. Text shrinks to fit a narrow column but not below minLabelTextSize.
+     * @param canvas 画布
+     */
+    private void drawRecordingLabels(Canvas canvas){
         paint.setColor(textColor);
-        // Placed by a fixed 200 px inset from the right edge and 60 px up from the bottom,
-        // independent of zoom.
-        canvas.drawText("25mm/s", getMeasuredWidth()-200, getMeasuredHeight() - 60, paint);
+        float left = originX + 90 + labelPadding;
+        float right = viewWidth - labelPadding;
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+        paint.setTextSize(fitTextSize(available));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = viewHeight - labelPadding - metrics.descent;
+        drawRightAligned(canvas, SPEED_LABEL, right, baseline);
+        if (gainLabel != null) {
+            baseline -= metrics.descent - metrics.ascent + labelLineSpacing;
+            drawRightAligned(canvas, gainLabel, right, baseline);
+        }
+    }
+
+    /**
+     * Largest text size up to labelTextSize at which every label fits the available width.
+     * @param available 可用宽度
+     * @return 文字大小
+     */
+    private float fitTextSize(float available) {
+        paint.setTextSize(labelTextSize);
+        float widest = paint.measureText(SPEED_LABEL);
+        if (gainLabel != null) {
+            widest = Math.max(widest, paint.measureText(gainLabel));
+        }
+        if (widest <= available) {
+            return labelTextSize;
+        }
+        // Text width grows in proportion to text size, so scale down to the available width.
+        return Math.max(minLabelTextSize, labelTextSize * available / widest);
+    }
+
+    private void drawRightAligned(Canvas canvas, String text, float right, float baseline) {
+        // The shared paint keeps its left alignment so the lead name is not moved.
+        canvas.drawText(text, right - paint.measureText(text), baseline, paint);
+    }
+
+    /**
+     * Gain shown beside the speed: ten small grids make one millivolt at a scale of 1, so the gain
+     * in mm/mV is ten times the scale, taking a small grid as 1 mm just as the speed label does.
+     * The usual gainSteps print as whole numbers, other positive scales keep one decimal, and a
+     * scale that is not positive gives no label.
+     * @param scale 定标比例系数
+     * @return 增益标注文字，或 null
+     */
+    private String formatGainLabel(float scale) {
+        if (!(scale > 0)) {
+            return null;
+        }
+        for (float step : gainSteps) {
+            if (Math.abs(scale - step) < 0.001f) {
+                return Math.round(step * 10) + "mm/mV";
+            }
+        }
+        return String.format(Locale.US, "%.1fmm/mV", scale * 10);
     }
 
     private void clearCanvas(Canvas canvas){
@@ -183,7 +256,13 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // setData may have run before the view had its size; lay the pulse out again against the
+        // new height. Without data the column keeps its initial layout.
+        if (hasData) {
+            updateLayout();
+            resetOffsets();
+            invalidate();
+        }
     }
 
 
